A page in the horizontal panel can keep showing a chapter end block that no longer belongs to it. When a page layout is bound again and the listener has no end-block view to offer, the block from the earlier bind stays on top of the new page. When the listener offers a different view than before, the old one stays under the new one and is never cleaned up afterwards. After every bind, a page should carry the end block that belongs to that bind, or none at all, so readers never see a leftover block over page text.

The layout remembers the block view it took in `attachedEndBlockView`, and `bindData` is where that memory should be reconciled with the page being bound. At the moment this happens in only one case: the listener supplies a view and `page.i_2` is null. Then the remembered view is removed and the field cleared. The other two ways in which a held view can become wrong are not covered.

The first is the early return. If `getChapterHorizontalEndBlockView()` gives null, `bindData` leaves at once, and the existing comment even says that a view attached earlier is not removed. The page itself has already been forwarded to `pageView` by then, so the new page is bound while the old block still sits over it. This matters because `PanelHorizontalAdapter` takes its item view, casts it to `DzPageLayout` and calls `bindData(doc, page)` on it, so one layout very probably serves many pages over its life.

The second is a change of view. When `page.i_2` is set, the code pulls the supplied view out of whatever parent it has, but it never compares that view with the one remembered. If the listener now supplies another instance, the old one stays a child. The field is then pointed at the new view, so it no longer refers to the old one and no later bind can remove that one unless the listener supplies it again.

Take a layout that holds view A from an earlier bind. If the listener then returns null, the present lines return with A still a child and the field still set to A; with the new lines A is removed, the field becomes null, and `bindData` returns. If the listener instead returns B for a page whose `i_2` is set, the present lines end with both A and B in the layout and the field at B, and a following bind with a null `i_2` removes only B. With the new lines A goes before B is attached, so B is the only block and that following bind leaves none.

I put the release into one private method, `detachEndBlockView()`, and call it from all three situations: no view from the listener, no block data on the page, and a supplied view that differs from the remembered one. Calling `removeAllViews()` at the top of each bind would be shorter to write, but it would also throw out `pageView`, which has to stay. Releasing the block unconditionally at the start would work too, yet the same view bound again is already handled by the parent check that follows, so I only release when the instance differs.

The method has to cope with a remembered view that is no longer here. The block view is shared, and another page layout pulls it out of its parent when it needs it, without telling this one. The field can therefore name a view that now sits in a different layout. I check that `getParent()` is this layout before removing anything, and clear the field in either case. That way a stale reference is forgotten and the page that now owns the view is left alone.

I keep the order of the checks: the null view is dealt with before `page.i_2` is read, so a bind without a block view still does not touch the page's data here. The callback `onBlockViewBind` keeps its place and arguments, and it is still not called when there is no block to show. The class comment should mention the release, and the comment describing the leftover view as expected has to go, since it would become false.

A test should bind a layout with view A and block data, then bind it with a listener returning null, and expect `pageView` to be the only child. A second should switch from A to B and expect A to have no parent, then bind a page without block data and expect B gone as well. A third should let a second layout take A, rebind the first with no view, and check that A still belongs to the second. Binding the same view twice is also worth pinning, with one block child expected.

@@ -3,7 +3,9 @@
  * is set, it also overlays the listener's chapter end-block view at a position taken from that
  * data. bindData forwards the page first, then moves the shared block view into this layout,
  * detaching it from any earlier parent. Because a view has one parent, at most one page layout
- * holds it at a time.
+ * holds it at a time. A bind also releases the block view held from an earlier bind when there is
+ * no block to show or the listener supplies another view, so a reused layout never keeps a
+ * leftover block.
  */
 package reader.goodnovel.widget;
 
@@ -24,6 +26,8 @@
 public class DzPageLayout extends FrameLayout {
     private ReaderHorizontalPanel mPanel;
     private DzPageView pageView;
+    // The block view this layout attached last. Another page layout may have taken it since, so its
+    // parent has to be checked before it is removed.
     private View attachedEndBlockView;
 
     public DzPageLayout(ReaderHorizontalPanel panel) {
@@ -45,16 +49,21 @@
         pageView.bindData(doc, page);
 
         View blockView = mPanel.getPanelListener().getChapterHorizontalEndBlockView();
-        // Without a block view from the listener nothing else happens, and a block view attached
-        // earlier is not removed.
-        if (blockView == null) return;
+        // Without a block view from the listener there is nothing to show, but one attached by an
+        // earlier bind must not stay on top of the new page.
+        if (blockView == null) {
+            detachEndBlockView();
+            return;
+        }
         m blockData = page.i_2;
         if (blockData == null) {
-            if (attachedEndBlockView != null) {
-                removeView(attachedEndBlockView);
-                attachedEndBlockView = null;
+            detachEndBlockView();
+        } else {
+            // The listener may supply another view than last time. The old one is released first,
+            // otherwise both would end up on this page.
+            if (attachedEndBlockView != blockView) {
+                detachEndBlockView();
             }
-        } else {
             // A view can have only one parent, so the block view is pulled from another page
             // before it is added here.
             if (blockView.getParent() != null) {
@@ -81,4 +90,16 @@
         }
     }
 
+    /*
+     * Releases the block view attached by an earlier bind, if any. When another page layout has
+     * taken the view in the meantime, only the reference is dropped and the view stays there.
+     */
+    private void detachEndBlockView() {
+        if (attachedEndBlockView == null) return;
+        if (attachedEndBlockView.getParent() == this) {
+            removeView(attachedEndBlockView);
+        }
+        attachedEndBlockView = null;
+    }
+
 }
